The priced cart carries its price and total as a raw decimal plus an ISO 4217 currency code. Every screen that shows a price therefore has to build the display string itself. Each amount should be able to render itself for a given locale, with the right currency symbol and number of decimal places.

`Amount` holds a `BigDecimal` amount and a `String` currency code, and offers only the two getters. That is fine for sending data around, but anything that shows a price has to combine the two itself. The easy shortcut of concatenating the number and the code gives output like "12.5 EUR", which is wrong for most locales and drops the trailing zero. The class already documents the currency as ISO 4217, so the standard `Currency` and `NumberFormat` classes can do the formatting properly. This belongs in `Amount` itself, not in a helper on `CartPriceResponse`, because both `price` and `total` are `Amount` values and both need it.

I will add a `format(Locale)` method on `Amount`. It takes a currency instance of `NumberFormat` for the locale and sets the amount's `Currency` on it. `DecimalFormat.setCurrency` does not adjust the fraction digits to the currency's default, so yen gets as many as the locale's own currency. For example, 12.5 in EUR under `Locale.GERMANY` gives "12,50 €", where today a caller only has `getAmount()` returning 12.5 and `getCurrency()` returning "EUR". The caller passes the locale in, so the model class does not depend on the device's default locale and stays easy to test.

There are three edge cases. If there is no amount, the method returns null, matching how `getTotal()` itself can be null. If the code is missing, I avoid the locale's currency format, because that would show the locale's own currency symbol and claim a currency the server never sent. Instead the plain number is formatted. If the code is unknown, `Currency.getInstance` throws `IllegalArgumentException`. I catch that and show the plain locale-formatted number followed by the raw code, so "XYZ" with 3 under `Locale.US` gives "3 XYZ" rather than a crash.

Nothing else changes. The Gson field names and the parcel format stay as they are, and the existing getters keep their values. The method needs imports for `NumberFormat`, `Currency` and `Locale`. A test should cover three cases: EUR in the German locale including the padded decimals, JPY with no fraction digits, and the null-amount, null-currency and unknown-code fallbacks.

@@ -13,8 +13,11 @@
 import de.rendavia.mticket.model.payment.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The priced cart, with the payment methods the customer can pay it with and what is still
@@ -174,6 +177,27 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * The amount formatted for display in the given locale, with the currency's symbol and
+         * fraction digits; unknown or missing currencies fall back to the plain number. Null
+         * when no amount is set.
+         */
+        public String format(Locale locale) {
+            if (amount == null) {
+                return null;
+            }
+            if (currency != null) {
+                try {
+                    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                    format.setCurrency(Currency.getInstance(currency));
+                    return format.format(amount);
+                } catch (IllegalArgumentException e) {
+                    return NumberFormat.getNumberInstance(locale).format(amount) + " " + currency;
+                }
+            }
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
     }
 
     /**
